The CTC trip flag can be read and written through two accessor pairs, isCTC/setCTC and isShowCTCTrips/setShowCTCTrips. Each pair touches the same field directly, and the two pairs sit far apart in the class. Anyone changing how the flag is handled has to find and update both. Please make one pair the single implementation and keep the other as a thin alias beside it. Callers of either name must behave exactly as today.

Right now isCTC returns showCTCTrips and setCTC assigns showCTCTrips. Further down, isShowCTCTrips and setShowCTCTrips do exactly the same thing with the same field. The duplication is not a bug today, because all four methods read or write one boolean. The risk is that the two pairs drift apart. If someone later adds a rule to setShowCTCTrips, setCTC would quietly bypass it. The pairs are also split across the class: isCTC/setCTC sit right after the field block, and the other pair is near isApplyCaTimeSheet. Nothing near either pair says they are aliases.

I want isShowCTCTrips/setShowCTCTrips to be the real implementation. Their names match the field and its JSON key, so that is the natural home. isCTC/setCTC move directly below them and only delegate. The other obvious option is to delete one pair, but I can't rule out that code elsewhere in the program calls isCTC or setCTC, so both names stay with their current signatures. I also considered leaving isCTC/setCTC where they are and only making them delegate. That removes the duplicated field access, but it leaves the alias far from what it wraps, which is half the awkwardness. Putting them side by side, with a short comment saying they are the older name for the same flag, makes the relationship plain.

Behaviour does not change. Gson serializes and deserializes fields, not accessors, so the JSON key for the flag stays showCTCTrips and no stored or server data is affected. Delegation adds one call per access, which is negligible for a model object. No other part of the class needs to change for this.

Two examples. Today, setCTC(true) followed by isShowCTCTrips() returns true, because setCTC writes showCTCTrips directly. After the refactor, setCTC(true) calls setShowCTCTrips(true), which writes the same field, so isShowCTCTrips() still returns true. In the other direction, setShowCTCTrips(false) followed by isCTC() returns false today, and afterwards it still returns false, now by way of isShowCTCTrips().

A test should set the flag through each setter and read it through both getters, in all four combinations, and expect the same value every time. A second test should parse JSON containing showCTCTrips: true and check that isCTC() reports true. That pins the alias to the serialized key even if the field is renamed later.

@@ -86,15 +86,6 @@
     private boolean isCheckListOdometer;
     private boolean isShowUberAvailability;
 
-    public boolean isCTC() {
-        return showCTCTrips;
-    }
-
-    public void setCTC(boolean CTC) {
-        this.showCTCTrips = CTC;
-    }
-
-
     /**
      * Treats null, the text "null" in any case, the empty string and any casing of "onway" as the
      * default and stores lowercase "onway" back, so "ONWAY" and null both return "onway". Any
@@ -330,6 +321,20 @@
         this.showCTCTrips = showCTCTrips;
     }
 
+    /**
+     * Older name for isShowCTCTrips; reads the same flag.
+     */
+    public boolean isCTC() {
+        return isShowCTCTrips();
+    }
+
+    /**
+     * Older name for setShowCTCTrips; writes the same flag.
+     */
+    public void setCTC(boolean CTC) {
+        setShowCTCTrips(CTC);
+    }
+
     public boolean isApplyCaTimeSheet() {
         return applyCaTimeSheet;
     }
